The movie list fetch works, but the response handler in the model has grown hard to follow. The success path repeats the empty-state call in two branches of a nested null-and-size check. The error-body mapping sits inside an anonymous callback several levels deep, next to the token lookup and the request setup. Please untangle this so each outcome is easy to read and change on its own. Behaviour must stay exactly as it is: the same callback for a non-empty list, for an empty or null list, for an error body, for an expired token and for offline.

Today `getMovieLists` does everything inline. It checks connectivity and reads the first token row into a bearer value. It then builds the request and enqueues an anonymous `Callback<MovieListDao>`. Inside that callback's `onResponse` is the logic that decides which `MovieCallback` method the presenter receives. That logic sits five or six indentation levels deep, and it mixes two separate concerns: reading a successful body and interpreting a failed one.

The success half is the clearest case of duplication. It casts `response.body().getDetails()` to `ArrayList<Detail>` and then checks `data != null`. Inside that branch it checks `data.size() > 0` and calls either `onMovieListFetched` or `showNoMovieAvaiableView`. The outer else calls `showNoMovieAvaiableView` again. The two empty-state calls are the same outcome written twice. The comment in the middle exists only to tell the reader that null and empty end up in the same place. A single condition, `data != null && !data.isEmpty()`, states that directly: one branch delivers the list and the other shows the empty state.

The failure half is already flat. It asks `Utility.getErrorObjectFromResponse(response, retrofit)` for an error object. An `ErrorResponse` becomes `onMovieFetchedFail` with its message. An `OauthError` becomes `onAccessTokenExpired(true)`. Anything else falls back to `response.message()`. This mapping is the model's real business rule for failures, and it is the part most likely to change, for example if another error body type appears. Pulling it into its own private method that takes the `Response<MovieListDao>` and the callback gives it a name and a Javadoc home for the existing comment. It also removes the deep indentation. I keep the parameter type as `Response<MovieListDao>` so the call to `getErrorObjectFromResponse` receives exactly the argument it receives today. That avoids any question about how that utility's signature is declared.

The token lookup gets the same treatment. The line `Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0))` and its two-line comment become a small private `getBearerToken` method. The method sits next to the constructor, and the comment becomes its Javadoc. I keep the local `bearerToken` variable in `getMovieLists` and assign it before `retrofit.create(...)`. This keeps the order of work unchanged: the token table is still read before the service proxy is created. If the token table is empty, the `get(0)` failure still happens at the same point and still propagates out of `getMovieLists` synchronously.

I also considered a fuller restructuring. That would turn the offline check into an early return and replace the anonymous class with a named inner class. Both would re-indent the whole method and the `onFailure` block without making any decision clearer, so the result would be mostly churn. The nesting that hurts is inside `onResponse`. Two helpers remove it while the method's outline stays recognisable: an offline branch, a token, a request and a callback. `onFailure` already does one thing, passing `t.getMessage()`, and needs nothing.

The cast to `ArrayList<Detail>` stays at the call site in `onResponse`, below the existing comment that explains it. The new `deliverMovieList` helper takes an `ArrayList<Detail>`, which matches the parameter of `onMovieListFetched`. This needs no new import. It also means a `ClassCastException` from a non-ArrayList body, if one ever occurred, is raised in the same place as now. A null `response.body()` on a successful response also behaves as before: it still throws inside `onResponse` before any callback is made. Guarding against it would be a behavioural change, and that is not what this refactor is for.

Some examples make the equivalence concrete. Suppose a successful response whose details list holds two `Detail` entries. Today it passes `data != null` and `size() > 0` and calls `onMovieListFetched` with those two items. Afterwards the combined condition is true and the same list goes to the same method. Suppose instead a successful response with an empty list. Today it reaches the inner else and calls `showNoMovieAvaiableView` once. Afterwards `!data.isEmpty()` is false and the single else calls it once. A null details list takes the outer else today and the same single else afterwards.

On the failure side, take an unsuccessful response whose body converts to an `OauthError`. Both before and after, the result is `onAccessTokenExpired(true)` and no failure message. Take an unsuccessful response whose body matches neither type. Both versions call `onMovieFetchedFail(response.message())`. The offline branch is untouched and still reports "Unable to get movies list." through `onMovieFetchedFail`.

Nothing outside this class needs to change. `MovieCallback` keeps its four methods and its package-private visibility. `getMovieLists(MovieCallback)` keeps its signature, and the presenter that implements the interface and calls `model.getMovieLists(this)` compiles and behaves as before. The new methods are private. The comments that described the inline logic move with it into the helpers' Javadoc, so none is left describing code that no longer sits beneath it.

A test should pin down the mapping. It should mock `NetworkService` so the response can be controlled, and check the following: a non-empty list yields exactly one `onMovieListFetched` call with the same list; empty and null lists each yield exactly one `showNoMovieAvaiableView` call and no list delivery; an `ErrorResponse` body yields its message; an `OauthError` body yields `onAccessTokenExpired(true)`; an unrecognised body yields the HTTP status message. A separate case with connectivity off should still see the fixed offline text. These cases cover every branch of both helpers and guard the no-behaviour-change promise.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Takes the first row of the token table; Utility.getToken turns it into the header value
+     * passed to getMoviesLists.
+     */
+    private String getBearerToken() {
+        return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /**
      * Retrofit's enqueue delivers these calls on Android's main thread, so implementers may update
      * views directly.
      */
@@ -53,9 +61,7 @@
 
     public void getMovieLists(MovieCallback callback){
         if(Utility.isNetworkConnected()) {
-            // Takes the first row of the token table; Utility.getToken turns it into the header
-            // value passed to getMoviesLists.
-            String bearerToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            String bearerToken = getBearerToken();
             retrofit
                     .create(NetworkService.class)
                     .getMoviesLists(bearerToken)
@@ -65,30 +71,9 @@
                             if (response.isSuccessful()) {
                                 // Cast to ArrayList because the callback interface takes that
                                 // type.
-                                ArrayList<Detail> data = (ArrayList<Detail>) response.body().getDetails();
-                                if (data != null) {
-                                    // Null and empty lists both lead to the empty-state view, so
-                                    // onMovieListFetched only gets lists with at least one item.
-                                    if (data.size() > 0) {
-                                        callback.onMovieListFetched(data);
-                                    } else {
-                                        callback.showNoMovieAvaiableView();
-                                    }
-                                } else {
-                                    callback.showNoMovieAvaiableView();
-                                }
+                                deliverMovieList((ArrayList<Detail>) response.body().getDetails(), callback);
                             } else {
-                                // An OauthError body is reported as an expired token rather than
-                                // as a message. Any other unrecognised body falls back to the
-                                // response's HTTP status message.
-                                Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (error instanceof ErrorResponse) {
-                                    callback.onMovieFetchedFail(((ErrorResponse) error).getMessage());
-                                } else if (error instanceof OauthError) {
-                                    callback.onAccessTokenExpired(true);
-                                } else {
-                                    callback.onMovieFetchedFail(response.message());
-                                }
+                                deliverError(response, callback);
                             }
                         }
 
@@ -105,4 +90,32 @@
         }
     }
 
+    /**
+     * Hands a successfully fetched list to the callback. Null and empty lists both lead to the
+     * empty-state view, so onMovieListFetched only gets lists with at least one item.
+     */
+    private void deliverMovieList(ArrayList<Detail> data, MovieCallback callback) {
+        if (data != null && !data.isEmpty()) {
+            callback.onMovieListFetched(data);
+        } else {
+            callback.showNoMovieAvaiableView();
+        }
+    }
+
+    /**
+     * Maps an unsuccessful response to the callback. An OauthError body is reported as an expired
+     * token rather than as a message. Any other unrecognised body falls back to the response's
+     * HTTP status message.
+     */
+    private void deliverError(Response<MovieListDao> response, MovieCallback callback) {
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (error instanceof ErrorResponse) {
+            callback.onMovieFetchedFail(((ErrorResponse) error).getMessage());
+        } else if (error instanceof OauthError) {
+            callback.onAccessTokenExpired(true);
+        } else {
+            callback.onMovieFetchedFail(response.message());
+        }
+    }
+
 }
